On the coupon centre screen, a pull-to-refresh, or the reload after a successful claim, empties the list before the new first page has arrived. If that request fails, the user loses every coupon already loaded, and the next load-more skips page 1. An older load-more answer can also land in the emptied list. Loaded coupons should stay until the new first page replaces them, and a failed reload should leave list and paging position alone. Overtaken answers should be ignored, load-more should send nothing during a reload, and with no rows loaded it should fetch page 1.

The refresh listener sets pageNum to 1, sets isRefresh to true, clears items and notifies the adapter, all before requestItems has even sent anything. The claim callback does the same, except that it does not notify the adapter. So the screen gives up its data on the promise of an answer that may never come, and the paging fields stop describing what is loaded the moment a request starts.

The failure callbacks show why this hurts. Both onFailure and onDefeat only step pageNum back when it is above 1 and then stop the indicators. Nothing restores the rows. After a failed refresh the user sees neither the old coupons nor the empty text, because the visibility of the two views is only decided in onSuccess.

Take a list of 27 coupons loaded as pages of 10, 10 and 7. At that point pageNum is 3 and isRefresh is false. The user pulls to refresh and the connection drops. Under the present lines items ends up with 0 rows, pageNum is 1 and isRefresh is true. The next load-more raises pageNum to 2 and asks for page 2, so rows 11 to 20 appear on their own and the first ten are missing until another refresh succeeds. Under the new lines the 27 rows remain, pageNum is still 3, isRefresh is still false, and the next load-more gives the usual toast about no more data.

The claim path has a further problem. It clears items without telling the adapter, so the old rows are probably still drawn while the list behind them is empty. The adapter callbacks index that list by row position, so a tap on such a row during the reload would ask for an element that no longer exists. Keeping the rows until the answer arrives removes that window, since clearing, filling and notifying then happen within one callback.

The third weakness is the order of answers. Suppose 20 rows are loaded, a load-more for page 3 is running, and a claim succeeds meanwhile. Today the claim empties the list and asks for page 1. If page 3 answers first with 7 items, they go into the empty list and isRefresh becomes false; page 1 then adds its 10 behind them. The user has 17 rows in the wrong order, and page 2 is unreachable until a refresh. With the new lines the page 3 answer is dropped, page 1 replaces the 20 rows with its 10, pageNum is 1 and isRefresh is true.

The root of all three is that pageNum and isRefresh do double duty as the state of the list and as parameters of the request in flight. I separate the two. requestItems takes the page it should fetch as an argument and sends that as curPage, while pageNum becomes the last page actually held in items. Both fields are then written in just one place, when a valid answer arrives, and a failure has nothing to undo.

A smaller repair would be to copy items, pageNum and isRefresh before a refresh and put them back in the failure callbacks. I decide against it: the list would still go blank during the wait, the claim path would need the same copy, and a late load-more answer could still slip in between. Updating state only on success needs no restoring and covers refresh and claim alike.

For overtaken answers I use a counter. Each call to requestItems raises requestSerial and keeps its own value, and every callback first compares the two and returns if they differ. Comparing page numbers would not be enough, because a refresh and a claim can both have asked for page 1 and only the later one reflects the claim. Returning early also skips the toast or error handling of an old request, which is right, since the newer request reports its own outcome. Its answer also stops both indicators, so an ignored load-more does not leave the footer spinning once the reload has answered.

The counter alone creates one trap. If a load-more gesture came while page 1 was being fetched after a claim, the load-more would become the newest request, the reload would be discarded, and the claim would never show up in the list. So I also keep isReloading, set for requests for page 1, and load-more just stops its footer while that holds. The reverse order stays allowed: a reload may overtake a load-more, because it replaces everything the other would have added to.

The case of an empty list needs its own look. If the very first load fails, pageNum is 1 and items is empty, so asking for pageNum + 1 would skip the first page just as today. Load-more therefore asks for page 1 whenever items is empty and for pageNum + 1 otherwise. If page 1 has been answered and was truly empty, isRefresh is already false and the toast branch catches the gesture before any page is chosen.

In onSuccess I compute isRefresh directly from the size of the received page, so a page of 10 or more keeps load-more enabled and a shorter one disables it. Before, the callback only ever cleared the flag and relied on the refresh to set it again; now a full first page does that itself. The size is read before items is cleared. A later page that comes back empty still adds nothing and keeps the existing rows, and a last page of exactly 10 still costs one more request, as it does now.

The adapter notification has to move as well. At present setItems and notifyDataSetChanged run only when there are rows, which works for a refresh because the refresh listener has already notified after clearing. Once the clearing happens inside onSuccess, a first page without coupons would leave the adapter unaware that its rows are gone. I therefore call both before the visibility check, for empty and filled lists alike.

One consequence I accept is that the claimed coupon stays on screen in its old state until the reload answers, or for longer if the reload fails. A second tap would then send another claim, which the server probably refuses with a message. That is better than a blank screen. For callers nothing changes: the store fragment only starts the activity by its class and the coupons test launches it with an empty Intent, while the existing fields keep their names, types and starting values.

Tests should pin down a failed refresh with 27 rows loaded, checking that rows, pageNum and isRefresh are untouched, and a successful one that ends with only the new first page. Beyond that I want a late page 3 answer after a claim to be ignored, a load-more during a reload to send no request, a load-more after a failed first load to send curPage 1, and a refresh that returns no coupons to show the empty text. These need control over when answers arrive, so the request helper probably has to be replaced by a fake in the test; whether the existing test setup allows that still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of claimable coupons, lets the user claim one or open its detail screen, and
  * links to the user's own coupons. initView wires the adapter's two callbacks and the refresh and
- * load-more listeners, then fetches page 1. Every fetch goes through requestItems, which appends
- * results to the shared items list that both the adapter and its callbacks index by position.
- * pageNum and isRefresh hold the paging state: a refresh or a successful claim resets them to page
- * 1 with an empty list, load-more advances pageNum, and a short page clears isRefresh so later
- * load-more gestures end with a toast instead of a request. Api.sessid is checked before claiming
+ * load-more listeners, then fetches page 1. Every fetch goes through requestItems, which puts the
+ * answer into the shared items list that both the adapter and its callbacks index by position.
+ * pageNum and isRefresh describe the pages already in that list and change only when an answer
+ * arrives: page 1, fetched on refresh and after a successful claim, replaces the rows, a later page
+ * is appended, and a failed request leaves everything as it was. A short page clears isRefresh so
+ * later load-more gestures end with a toast instead of a request. A reload of page 1 overtakes a
+ * running load-more, whose answer is then ignored. Api.sessid is checked before claiming
  * a coupon or opening the user's own coupons.
  */
 package com.jalverio.patient.activity.store;
@@ -62,20 +64,30 @@
     TicketCenterAdapter ticketAdapter;
     /**
      * Backing list that requestItems appends to, that is handed to the adapter, and that the
-     * adapter callbacks index by row position, so it must be cleared before page 1 is fetched
-     * again or rows would repeat.
+     * adapter callbacks index by row position. It changes only when an answer arrives: page 1
+     * replaces its content and later pages extend it.
      */
     List<CouponInfo> items = new ArrayList<>();
     String userId;
     /**
      * Stays true while pages come back full (10 items); once a page is shorter, load-more stops
-     * requesting until a refresh sets it back.
+     * requesting until a full page 1 has been loaded again.
      */
     boolean isRefresh = true;
     /**
-     * Page number sent as curPage, starting at 1; reset to 1 on refresh and after a claim.
+     * Last page held in items, starting at 1; it moves only when a page has arrived, so a failed
+     * request does not touch it.
      */
     int pageNum = 1;
+    /**
+     * Number of the newest list request. An answer that belongs to an older number is ignored.
+     */
+    int requestSerial = 0;
+    /**
+     * True while page 1 is being fetched. Load-more sends nothing during that time, because it
+     * would overtake the reload and extend rows that are about to be replaced.
+     */
+    boolean isReloading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -186,18 +198,19 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging: page 1, load-more enabled again, and the list cleared
-                // first so the results replace it rather than extend it.
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                ticketAdapter.notifyDataSetChanged();
-                requestItems();
+                // The rows on screen stay until the new page 1 arrives and replaces them, so a
+                // refresh that fails loses nothing.
+                requestItems(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The running reload decides what the next page is, so only the footer is stopped.
+                if (isReloading) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // After a short page no request is sent, but finishLoadmore is still needed to
                 // stop the footer indicator.
                 if (!isRefresh) {
@@ -205,13 +218,12 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // pageNum is advanced before the request and is set back if the request fails.
-                pageNum++;
-                requestItems();
-            }
-        });
-        // First load, using the initial state of page 1 with load-more enabled.
-        requestItems();
+                // Without any rows page 1 has not been loaded yet, so it must not be skipped.
+                requestItems(items.isEmpty() ? 1 : pageNum + 1);
+            }
+        });
+        // First load.
+        requestItems(1);
     }
 
     @OnClick({R.id.back_iv, R.id.m_right_iv})
@@ -258,10 +270,8 @@
             @Override
             public void onSuccess(LoginResponse response) {
                 ToastUtil.show(TicketCenterActivity.this, "领取成功!");
-                pageNum = 1;
-                isRefresh = true;
-                items.clear();
-                requestItems();
+                // The old rows stay usable until the reloaded page 1 replaces them.
+                requestItems(1);
             }
 
             @Override
@@ -281,7 +291,10 @@
     /**
      * 获取优惠券列表
      */
-    private void requestItems() {
+    private void requestItems(final int page) {
+        // From here on only the answer to this request counts; older ones are ignored.
+        final int serial = ++requestSerial;
+        isReloading = page == 1;
         if (Utils.isEmpty(Api.sessid)) {
             userId = "";
         } else {
@@ -291,20 +304,29 @@
         }
         RequestParams params = new RequestParams();
         params.addFormDataPart("userId", userId);
-        params.addFormDataPart("curPage", pageNum);
+        params.addFormDataPart("curPage", page);
         // The page size of 10 is also the threshold that onSuccess uses to detect the last page.
         params.addFormDataPart("pageSize", 10);
         HttpRequestUtil.httpRequest(2, Api.couponList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A page shorter than pageSize means no more data; for example, 7 items on page 3
                 // clears isRefresh. A final page of exactly 10 leaves it set, and the next
                 // load-more then fetches an empty page.
-                if (response.responseData.receiveCouponList.size() < 10) {
-
-                    isRefresh = false;
+                isRefresh = response.responseData.receiveCouponList.size() >= 10;
+                // Page 1 starts the list afresh; every later page extends it.
+                if (page == 1) {
+                    items.clear();
                 }
                 items.addAll(response.responseData.receiveCouponList);
+                pageNum = page;
+                // The adapter is given the same items list object on every load, and it is also
+                // notified when an empty page 1 has removed all rows.
+                ticketAdapter.setItems(items);
+                ticketAdapter.notifyDataSetChanged();
                 // Emptiness is checked on the accumulated list, so an empty later page keeps the
                 // existing rows; only an empty result from page 1 swaps in the empty-text view.
                 if (items.size() == 0) {
@@ -315,35 +337,37 @@
 
                     mTicketLv.setVisibility(View.VISIBLE);
                     mEmptyTv.setVisibility(View.GONE);
-                    // The adapter is given the same items list object on every load.
-                    ticketAdapter.setItems(items);
-                    ticketAdapter.notifyDataSetChanged();
-                }
-                // Both indicators are finished because this callback serves refresh and load-more
-                // alike.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                }
+                finishLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    return;
                 }
                 ToastUtil.show(TicketCenterActivity.this, msg);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                finishLoading();
             }
 
             @Override
             public void onDefeat(String code, String msg) {
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishLoading();
                 CommonUtils.onFailure(TicketCenterActivity.this, code, msg);
             }
         });
     }
+
+    /**
+     * Ends the newest list request. Both indicators are finished because requestItems serves
+     * refresh and load-more alike.
+     */
+    private void finishLoading() {
+        isReloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+    }
 }
